The SMS detail list shows each message's content and title as plain text. When a screen is opened to find a particular message, for instance after a search, nothing in the rows shows where the searched words are, so the user has to read every entry. Let the screen give the list a piece of text, and have every occurrence of it stand out in the content and the title, ignoring letter case. It must be possible to change or clear that text at any time. A screen that supplies none should see exactly the rows it sees today.

In getView each row gets its text straight from the bean: detailBean.content goes into sendTimeTv and detailBean.title into accountTypeTv, both through a bare setText. The adapter holds a context, a list and an inflater, and nothing that says what the user is looking for. A screen that knows a search term therefore has no way to get it into the rows. Since the adapter owns the binding, the marking belongs here and not in the screen.

I add a public setter, setHighlightText, which stores the term and calls notifyDataSetChanged so that rows already on screen are bound again. The binding then passes content and title through a small helper, markMatches, which returns the text with a background span on each occurrence. A setter suits this better than another constructor parameter: a search term changes while the list is alive, and existing construction of the adapter stays as it is. The send count and the send time keep their plain setText calls, because a term such as "1" would otherwise light up counts and dates that have nothing to do with the message wording.

An alternative is to hide the rows that do not match. That would touch the row count and the mapping from position to bean, and it would take messages away from the user. Marking leaves the list whole and only changes how two texts are drawn. I choose a background colour over a foreground colour because it leaves the text colour from the layout alone. A light yellow should read well under dark text, though the look on the real row layout still has to be checked by eye.

For the matching I compare with regionMatches and its ignore-case flag at each index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the found index would then point at the wrong characters of the displayed text. A regular expression would need the term quoted, or a typed "." would match everything. With regionMatches the offsets always refer to the text that is shown, and "." in "a.b" marks only the range from 1 to 2.

Take content "Meeting moved to Friday" and the term "friday". Today the row shows that sentence with no emphasis, whatever the user searched for. With the new lines the same sentence appears with a span from 17 to 23, covering "Friday" in its original capital. For content "aaa" and the term "aa", the first match covers 0 to 2, the index moves on to 2, and the loop ends because 2 is greater than 3 minus 2. Matches therefore never overlap, and the loop never reads past the end.

The empty cases matter most. An empty term would match at every index without moving forward, so the setter trims its argument and stores null when nothing is left; null itself is treated the same way. The helper returns its argument untouched when no term is stored, so a screen that never calls the setter hands setText the very same value as now. It does the same when the bean's text is null, which means a missing title still reaches setText as null and does not fail inside the helper.

Recycled rows need no separate reset. Both text views receive a fresh value on every bind, so a row that showed a marked message and now shows one without a match gets text with no spans. Because the setter notifies the list, it has to be called on the main thread, as with any other adapter refresh.

A test should bind a row with no term and expect unchanged text, then set "friday" and check the single span from 17 to 23. It should also cover several matches in one text, a match in the title, a term longer than the text, a term of only spaces, and clearing with null followed by a rebind of the same row. One more check worth having is that the count and date views carry no spans when the term is a digit.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private Context context;
     private List<SmsDetailBean> beanList;
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    // The text to mark in each row's content and title; null when nothing is to be marked.
+    private String highlightText;
 
     public SmsChildAdapter(Context context, List<SmsDetailBean> beanList) {
         this.context = context;
@@ -80,11 +86,12 @@
         // not the one it was built for.
         holder.mDetailsTx.setTag(detailBean);
         holder.mDetailsTx.setOnClickListener(this);
-        holder.sendTimeTv.setText(detailBean.content);
+        // Only the message wording is marked; the count and the date stay plain.
+        holder.sendTimeTv.setText(markMatches(detailBean.content));
         // The count is shown with a fixed suffix appended.
         holder.sendCountTv.setText(detailBean.sendCount + "条");
         holder.dateTv.setText(detailBean.sendTime);
-        holder.accountTypeTv.setText(detailBean.title);
+        holder.accountTypeTv.setText(markMatches(detailBean.title));
         return convertView;
     }
 
@@ -102,6 +109,36 @@
         }
     }
 
+    // Marks every occurrence of the given text in the rows' content and title, ignoring case.
+    // Null or blank text removes the marks.
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int index = 0;
+        // Comparing in place keeps the offsets valid for the displayed text, which lowercasing
+        // both strings would not guarantee.
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         TextView sendTimeTv, sendCountTv, dateTv, accountTypeTv;
         LinearLayout mDetailsTx;
